The four public thread checks for the notch owner (main, multi-picture, native view and notification removal) each repeat the same main-looper comparison and differ only in their failure message. This makes the rule easy to change in one check and miss in the others. The comparison should live in one place, with every check keeping its name, its behaviour and its exact message.

Today requireMainThread, requireMultiPictureThread, requireNativeViewThread and requireNotificationThread each have the same body. Each compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they differ. The only variation is the text: "Removal refresh requires Main", "Multi picture must run on Main", "Native View thread required" and "Notification removal requires the View thread". Close, startMultiPicture, scheduleRemoval, cancelAll and the kind 3 constructor rely on these checks, and so do other classes. Since the condition is copied four times, a later change to what counts as the right thread, such as accepting a different looper, would have to be made in four places that are not all next to each other.

I want one private static helper that takes the message, does the comparison and throws with that message. Each public method becomes a one-line call to it. I am keeping the four public methods rather than collapsing them into a single method with a parameter. Several classes call them by name: MultiNotifAdapter uses requireMultiPictureThread, MultiTaskRunnable uses requireNotificationThread, and DeferredPagerAction uses requireMainThread. Their names also say at each call site which feature is being guarded. An enum of thread contexts would do the same job but is heavier than four message strings need. The helper goes directly after requireMainThread, and the three adjacent checks further down shrink in place, so the file's order stays the same.

Behaviour has to stay identical. On a thread with no looper, myLooper() returns null, which differs from the main looper, so the check throws exactly as before. For example, calling requireNativeViewThread from a plain background thread gives myLooper() == null. Under both the old and the new lines this throws IllegalStateException with the message "Native View thread required". The same call on the main thread returns normally in both versions. Calling requireMainThread from a HandlerThread's looper throws "Removal refresh requires Main" before and after. The only visible difference is one extra frame, the helper, at the top of the stack trace. The exception type, the message and the moment of the throw are unchanged. That keeps close's ordering intact: for kinds 1 to 4, the thread check still runs before the closed flag is read.

Nothing else in the class needs to change. Every internal caller already goes through the public names, and no caller reads the condition directly. The javadoc I add to the helper states that the public checks differ only in their message, so nobody later adds a fifth hand-written copy.

A test should pin down each of the four public methods. On the main looper each returns without throwing. From a background thread each throws IllegalStateException, and the message is compared by exact string against the four texts above, so that a message is never lost or swapped between methods during the consolidation.

@@ -117,9 +117,16 @@
     }
 
     public static void requireMainThread() {
+        checkMainLooper("Removal refresh requires Main");
+    }
+
+    /**
+     * Throws IllegalStateException with message unless the calling thread's looper is the main
+     * looper. The public thread checks differ only in that message.
+     */
+    private static void checkMainLooper(String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException(
-                    "Removal refresh requires Main");
+            throw new IllegalStateException(message);
         }
     }
 
@@ -177,23 +184,15 @@
     }
 
     public static void requireMultiPictureThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException(
-                    "Multi picture must run on Main");
-        }
+        checkMainLooper("Multi picture must run on Main");
     }
 
     public static void requireNativeViewThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Native View thread required");
-        }
+        checkMainLooper("Native View thread required");
     }
 
     public static void requireNotificationThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException(
-                    "Notification removal requires the View thread");
-        }
+        checkMainLooper("Notification removal requires the View thread");
     }
 
     public MultiNotifAdapter getSettings() {
